XRadioGroup only stays correct while its buttons never change. A RadioButton added later to a layout inside the group is ignored, one that arrives already checked leaves two checked, and removing the checked one leaves its id recorded, so checking that id again does nothing.

The group should stay right as buttons come and go at any depth. Arrivals follow the current selection, or set it if there is none. Removing the checked button clears it. Removed buttons no longer affect the group. The listener hears each resulting change, with NO_ID for a cleared selection. The group may claim the hierarchy listeners of layouts inside it.

The group learns about new views through one hierarchy listener, set on itself in the constructor. Its onChildViewAdded calls hook on the child, and its onChildViewRemoved is empty. Android calls such a listener only for direct children of the view it is set on. The class, though, is meant for buttons inside nested rows, so the most natural place to add a button at runtime is exactly the place the group does not hear about.

Three faults follow. A button put into an existing row never gets mChildListener, so checking it neither records its id nor unchecks the others. A button added directly is hooked, but if it arrives checked while mCheckedId already holds something, hook leaves it alone and two buttons stay checked. And a button that leaves keeps both its listener and, if it was the checked one, its id in mCheckedId.

The last fault is the nastiest, because check returns early when the id equals mCheckedId. Take a row with buttons 1, 2 and 3 where 2 is checked. The caller empties the row, fills it with fresh buttons carrying the same ids, and calls check(2). Today mCheckedId is still 2, so the call returns at once, and the screen shows nothing selected while the group believes 2 is. With the removal handled, mCheckedId falls to NO_ID, check(2) goes through, the new button is checked and the listener hears 2.

For the second fault, suppose 7 is checked and a button with id 9 is added directly to the group, already checked. Today hook sees that mCheckedId is not NO_ID, keeps 7, and leaves 9 checked as well. After the change the id is applied to the arriving view, so 9 is unchecked, 7 stays, and the listener is silent because the selection has not moved.

I want one listener object shared by the group and every layout below it. hook already descends into each ViewGroup, so it is the right place to attach that listener, and a whole row added at once is covered by the same walk. The alternative is to rescan the tree at some later moment, such as on layout, but then there is a window in which the group is wrong, and a removed button is never seen at all. Reacting to the event itself is simpler and immediate.

The price is that a ViewGroup holds a single hierarchy listener and offers no getter for it. A row that had its own loses it when it joins the group, and there is no clean way to chain the two. I accept that, since such listeners on plain rows are probably rare, and say so in the class comment so nobody discovers it by surprise.

Who wins when a checked button meets an existing selection needs a decision. The comment in hook already says the first checked button wins at inflation, so I keep that rule at runtime: the standing selection stays and the newcomer is unchecked. Applying the recorded id to the arriving subtree also helps the reverse order. If check is called with an id whose button does not exist yet, that button turns up checked once it is added, instead of contradicting mCheckedId.

Removal needs a counterpart to hook. It walks the departing subtree, takes the listeners off buttons and layouts, and resets mCheckedId if the matching id is among them. Taking the button listener off matters in its own right: today a removed button that is checked elsewhere still calls setCheckedId here and clears the real selection. I do not walk the remaining tree on removal, since the other buttons are already unchecked, and I leave the removed button's own checked state untouched.

Leaving that state alone makes moving a button work. If the checked button 2 is taken out of one row and put into another, removal drops the selection to NO_ID and arrival adopts 2 again. That is also why adoption has to reach the listener. Adding a checked button to a group with no selection is silent today; if it stayed so, the listener would hear NO_ID during the move and never learn that 2 is back. So both directions compare the id before and after and report only a difference.

That comparison is what setCheckedId does now with its changed flag, so I pull it out and share it, and likewise the guarded call to uncheckOthers. The guard must surround every programmatic walk, and having it in one place means the arrival path cannot forget it. For setCheckedId itself the order stays the same: record the id, walk the tree under the guard, then tell the listener if the id differs from the previous one.

For callers with a fixed set of buttons nothing should feel different. The practice settings dialog's binding exposes an XRadioGroup called rgNum next to a stock RadioGroup, and its buttons probably come straight from the layout. A listener set after inflation does not hear the initial selection. Code that does remove the checked button will now receive NO_ID, so any handler that maps ids to values should be checked for that case. The callback also arrives in the middle of the removal, which is a poor moment to restructure the same layout.

Tests should pin down a button added to a nested row after setup, a checked arrival both with and without a standing selection, and removal of the checked button directly, with its row, and by emptying the row. Each should assert the checked states and the exact listener calls, including a single NO_ID when a whole row goes. I would add the rebuild with identical ids followed by check, the move between rows, and a removed button being checked afterwards, which must leave the group's selection as it was.

@@ -3,6 +3,8 @@
  * child is added and again over the whole tree after inflation. Each hooked button reports
  * becoming checked to mChildListener, which records the id and unchecks every other button by
  * walking the tree. It then tells the group listener, but only if the id changed.
+ * Layouts are hooked too: mTreeListener hears views come and go at any depth, fits arrivals to
+ * the current selection and drops the selection when its button leaves.
  */
 package com.ralrovio.widgets;
 
@@ -16,7 +18,9 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (e.g. rows of buttons): checking
- * one unchecks all others found anywhere below the group.
+ * one unchecks all others found anywhere below the group. Buttons and layouts may be added or
+ * removed at any time; to follow them, the group claims the OnHierarchyChangeListener of itself
+ * and of every layout below it.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -37,6 +41,25 @@
         setCheckedId(button.getId());
     };
 
+    /** Set on the group and on every layout below it, so buttons may arrive or leave anywhere. */
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = mCheckedId;
+            hook(child);
+            // A selection that already stands wins over a newcomer that arrives checked.
+            if (mCheckedId != View.NO_ID) applyCheckedId(child);
+            notifyIfChanged(previousId);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            int previousId = mCheckedId;
+            unhook(child);
+            notifyIfChanged(previousId);
+        }
+    };
+
     public XRadioGroup(Context context) {
         this(context, null);
     }
@@ -44,16 +67,7 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                hook(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(mTreeListener);
     }
 
     @Override
@@ -72,11 +86,24 @@
             RadioButton rb = (RadioButton) view;
             rb.setOnCheckedChangeListener(mChildListener);
             // The first checked button met depth-first wins; later checked ones are unchecked when
-            // onFinishInflate reapplies this id.
+            // the caller applies this id.
             if (rb.isChecked() && mCheckedId == View.NO_ID) mCheckedId = rb.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
+        }
+    }
+
+    /** Stops listening to everything under view, forgetting the selection if it was in there. */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) mCheckedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
         }
     }
 
@@ -92,12 +119,23 @@
     }
 
     private void setCheckedId(int id) {
-        boolean changed = id != mCheckedId;
+        int previousId = mCheckedId;
         mCheckedId = id;
+        applyCheckedId(this);
+        notifyIfChanged(previousId);
+    }
+
+    /** Makes the buttons under root match the recorded id, without re-entering mChildListener. */
+    private void applyCheckedId(View root) {
         mProtectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        uncheckOthers(root, mCheckedId);
         mProtectFromCheckedChange = false;
-        if (changed && mListener != null) mListener.onCheckedChanged(this, id);
+    }
+
+    private void notifyIfChanged(int previousId) {
+        if (mCheckedId != previousId && mListener != null) {
+            mListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     private void uncheckOthers(View view, int id) {
